The profile screen fills its eight text views in two separate places, one for the server response and one for the offline cache, and the two copies have to be kept in step by hand. The progress-dialog dismissal and the "Internal Server Error" toast are likewise repeated in several callback branches, and the sign-out on an invalid token sits deep inside nested listeners. The network is checked twice, so the cached profile can be loaded and then ignored, or not loaded but still shown. The screen should check connectivity once and show the same results without these copies.

Today onCreate asks isNetworkAvailable() twice. The first call, made before any view is looked up, decides whether to read the SQLite cache through ProfileDetailValue and copy the last row into the offline fields. The second call, made after the views are found, decides whether to send the Retrofit request or to copy those offline fields into the views. Each call reads the connectivity state afresh, so nothing ties the two answers together.

If the answers disagree, the screen misbehaves. Say the first check finds no network and the second finds one. The cache is read for nothing and the request goes out. That case is harmless. Now say the first check finds a network and the second does not. The cache is never read, the else branch runs anyway, and it sets every view except the version to a null offline field, so the user sees a blank profile even though cached rows exist. The window is short but real on a flapping connection. Reading the cache inside the else branch, right where the values are used, removes the first check and closes that gap.

The second weakness is repetition. The same eight setText calls appear twice: once with profileDetailsSuccessData.get(0) getters in the Success branch, once with the offline fields. Both end with viewVersion.setText(version). I want one private method, showProfile, that takes the seven profile strings in a fixed order, sets the seven views, and then sets the version. The getters on ProfileDetailsSuccessData are passed straight to setText today, so they probably return strings. The offline fields are declared as String. Both call sites therefore pass the same types they pass now.

The order of the parameters matters because they are all strings and the compiler cannot catch a swap. I keep the order the current code already uses for the setText calls: username, usertype, empname, empid, subscriptiondate, sector, farmersalesoption. Both call sites follow that order. In the Success branch I take profileDetailsSuccessData.get(0) into a local called profile once, instead of indexing the list seven times. The list field is still assigned from the response body as before, so anything that reads it later sees the same contents.

The third piece of repetition is the pair "if (dialogProgress.isShowing()) dialogProgress.dismiss();". It appears in the null-body branch, the Success branch, the Fail branch, the nested else under Fail, and onFailure. The nested else under Fail is redundant, because the Fail branch has already dismissed the dialog one level up before it tests the message. A small dismissProgress helper replaces the live copies, and the redundant one simply goes.

The null-body branch and onFailure both end the same way: dismiss the dialog, then toast "Internal Server Error". A showServerError helper keeps that order. onFailure still logs the throwable's message under "99addressError" before calling it, so the log line comes first exactly as now. The null-body branch still returns right after, so the status is never read from a missing body.

The sign-out code inside the token popup's OK listener is the deepest nesting in the file. It opens the preferences, removes ten keys, applies, starts LoginActivity and finishes. I move everything after alert.dismiss() into a signOutToLogin method. The listener then reads as "dismiss the popup, sign out". The method still opens its own SharedPreferences and Editor rather than reusing the fields. That keeps the field comment true, which says the invalid-token handler opens its own local copy.

Inside signOutToLogin the removed keys, their order, the apply call, the intent target and the final finish() all stay as they are. "Save _Sales_Flag" is still left in place, and the comment that says so moves along with the code. This is shared-preferences state that LoginActivity probably relies on, so nothing about which keys exist or how they are written may change.

I considered other ways to unify the two display paths. One is to keep loading the cache early but guard it with the same boolean as the later branch, computed once at the top. That would also fix the double check, but it keeps the load far from its only use, and it still needs a comment explaining why the values are prepared before the views exist. Another is to map the offline row into a ProfileDetailsSuccessData and reuse the online code. That would tie the offline path to a response model whose constructors I have not checked, so a plain method taking strings is simpler and safer. Moving the loop into the else branch and keeping the offline fields as the loop's targets changes the least. Those fields are package-visible, so I keep them instead of turning them into locals.

The loop itself keeps its "last row wins" behaviour and its comment. With a cache of three rows, index 2 fills the offline fields and then the views. With an empty list, the fields stay null, showProfile passes nulls to setText, and the views show nothing, as they do today. I update the comment in the else branch, which currently refers to "the loop above", because the loop is now directly above it within the same branch.

Take the online Success case as an example: a 200 response whose first record has username "ravi" and sector "North". Today the dialog is dismissed, viewUsername shows "ravi", viewSector shows "North", and viewVersion shows the package versionName. After the change, dismissProgress does the dismissal and showProfile puts "ravi" and "North" in the same views and the same versionName in viewVersion. A Fail response with message "Invalid token.Please login again" still shows the non-cancelable popup. OK still clears the same keys and opens the login screen. Any other Fail message still gives a toast with that message, after a single dismissal instead of a repeated one.

Now the offline case where the connection drops between the two old checks. Today the first check finds a network, so the cache is skipped. The second finds none, so the views get nulls. After the change there is only one check, it finds no network, the else branch reads the cache, and the last cached row is shown. That is the only difference a user could notice, and it is the fix being asked for. When both old checks agree, the offline result is identical.

Other references to this class only start it with an Intent, so the new private helpers change nothing for them. The field comment on dialogProgress says it is dismissed in the callback branches. That stays true, since those branches now call the helper. The comment before the online request says the connectivity check "runs again here". That will be false, so I reword it to say the check runs once. The comment in the Success branch about the version coming from the package lookup gets reworded too, because showProfile is now the one that sets it.

A test should pin down three things. First, with connectivity reported as off and a cache of several rows, the views show the last row and the versionName. Second, with the invalid-token Fail response, pressing OK removes the listed keys and keeps "Save _Sales_Flag". Third, a null body and a transport failure both leave the dialog dismissed and show the "Internal Server Error" toast. A further check would stub connectivity to report online on the first query and offline after that, and confirm the cached values appear rather than blanks.

@@ -106,9 +106,134 @@
         selfSalesFlag = settings.getString("Save _Sales_Flag", "");
         tokenString = settings.getString("Token", "Token not found");
 
-        // Offline values are loaded here, before the views exist, and are copied into them in the
-        // final else branch.
-        if (isNetworkAvailable() == false) {
+        dialogProgress = new ProgressDialog(this);
+        dialogProgress.setTitle("Loading.....");
+        dialogProgress.setMessage("Getting Your Data.....");
+        // Touches outside do not close the dialog, but the back key can still cancel it.
+        dialogProgress.setCanceledOnTouchOutside(false);
+
+        clickBack = findViewById(R.id.click_back_profile);
+        // Starts HomeActivity without finishing this one, unlike onBackPressed, which finishes
+        // first.
+        clickBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent clickBackIntent = new Intent(ProfileDetails.this, HomeActivity.class);
+                startActivity(clickBackIntent);
+
+            }
+        });
+
+        viewUsername = findViewById(R.id.username);
+        viewUsertype = findViewById(R.id.usertype);
+        viewEmpname = findViewById(R.id.empname);
+        viewEmpid = findViewById(R.id.empid);
+        viewSubscriptiondate = findViewById(R.id.subscriptiondate);
+        viewFarmersalesoption = findViewById(R.id.farmersalesoption);
+        viewSector = findViewById(R.id.sector);
+        viewVersion = findViewById(R.id.version);
+
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // Connectivity is checked once, here, and decides between the online request and the
+        // offline cache; the request body carries the session fields, while the token goes as a
+        // separate argument.
+        if (isNetworkAvailable()) {
+            ProfileDetailsValue profileDetailsValue = new ProfileDetailsValue();
+            profileDetailsValue.setDb(db);
+            profileDetailsValue.setUser(user);
+            profileDetailsValue.setClient(client);
+            profileDetailsValue.setPhone(phone);
+            profileDetailsValue.setEmployeename(employeeName);
+            profileDetailsValue.setEmployeeid(employeeId);
+            profileDetailsValue.setActive(active);
+            profileDetailsValue.setSelf_salesflag(selfSalesFlag);
+
+            dialogProgress.show();
+            ApiInterface stationClient = ApiClient.createService(ApiInterface.class);
+            Call<ProfileDetailsSuccess> call = stationClient.ProfileDetails(tokenString, profileDetailsValue);
+            // enqueue runs the call off the main thread, and Retrofit on Android delivers the
+            // callbacks back on the main thread, so views are updated directly inside them.
+            call.enqueue(new Callback<ProfileDetailsSuccess>() {
+                @Override
+                public void onResponse(Call<ProfileDetailsSuccess> call, Response<ProfileDetailsSuccess> response) {
+                    int statusCode = response.code();
+                    // Error responses carry no body
+                    if (response.body() == null) {
+                        showServerError();
+                        return;
+                    }
+                    // Status and message are read before the HTTP code is checked; only a 200
+                    // response is acted on after that.
+                    final String status = response.body().getStatus();
+                    final String successMsg = response.body().getMessage();
+                    if (response.code() == 200) {
+
+                        if (status.equals("Success")) {
+                            dismissProgress();
+
+                            // The response is expected to hold one profile record, and index 0 is
+                            // the one shown.
+                            profileDetailsSuccessData = response.body().getProfileDetailsSuccessData();
+                            ProfileDetailsSuccessData profile = profileDetailsSuccessData.get(0);
+
+                            // showProfile adds the version from the package lookup in onCreate,
+                            // not from the server.
+                            showProfile(profile.getUsername(), profile.getUsertype(), profile.getEmpname(),
+                                    profile.getEmpid(), profile.getSubscriptiondate(), profile.getSector(),
+                                    profile.getFarmersalesoption());
+                        } else if (status.equals("Fail")) {
+                            dismissProgress();
+
+                            // Matched without regard to case against this exact text; any other
+                            // "Fail" message is just shown as a toast.
+                            if (successMsg.equalsIgnoreCase("Invalid token.Please login again")) {
+                                LayoutInflater li = LayoutInflater.from(ProfileDetails.this);
+                                View promptsView = li.inflate(R.layout.token_popup, null);
+                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ProfileDetails.this);
+
+                                alertDialogBuilder.setView(promptsView);
+                                // Not cancelable, so the user can only leave by pressing OK, which
+                                // signs them out.
+                                alertDialogBuilder.setCancelable(false);
+
+                                final Button close = promptsView.findViewById(R.id.ok_btn);
+                                close.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        alert.dismiss();
+                                        signOutToLogin();
+                                    }
+                                });
+
+                                alert = alertDialogBuilder.create();
+                                alert.show();
+
+                            } else {
+                                // Shows whatever message the server returned with the "Fail"
+                                // status.
+                                Toast.makeText(ProfileDetails.this, successMsg, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ProfileDetailsSuccess> call, Throwable t) {
+                    // Only the throwable's message is logged; String.valueOf turns a null message
+                    // into the text "null".
+                    Log.d("99addressError", String.valueOf(t.getMessage()));
+                    showServerError();
+                }
+            });
+        } else {
+            // Offline: the cached rows are read only here, under the same connectivity check that
+            // chose this branch.
             ProfileDetailValue profileDetailsValue = new ProfileDetailValue(ProfileDetails.this);
             List<ProfileDetailsList> list = profileDetailsValue.getprofileDetailsList();
             // Each pass overwrites the fields, so the last cached row wins; with three rows, row
@@ -121,182 +246,10 @@
                 offlineSector = list.get(i).getSector();
                 offlineSubscriptiondate = list.get(i).getSubscriptionDate();
                 offlineFarmersalesoption = list.get(i).getFarmerSalesOption();
-
-
             }
-        }
-        dialogProgress = new ProgressDialog(this);
-        dialogProgress.setTitle("Loading.....");
-        dialogProgress.setMessage("Getting Your Data.....");
-        // Touches outside do not close the dialog, but the back key can still cancel it.
-        dialogProgress.setCanceledOnTouchOutside(false);
-
-        clickBack = findViewById(R.id.click_back_profile);
-        // Starts HomeActivity without finishing this one, unlike onBackPressed, which finishes
-        // first.
-        clickBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent clickBackIntent = new Intent(ProfileDetails.this, HomeActivity.class);
-                startActivity(clickBackIntent);
-
-            }
-        });
-
-        viewUsername = findViewById(R.id.username);
-        viewUsertype = findViewById(R.id.usertype);
-        viewEmpname = findViewById(R.id.empname);
-        viewEmpid = findViewById(R.id.empid);
-        viewSubscriptiondate = findViewById(R.id.subscriptiondate);
-        viewFarmersalesoption = findViewById(R.id.farmersalesoption);
-        viewSector = findViewById(R.id.sector);
-        viewVersion = findViewById(R.id.version);
-
-        try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // The connectivity check runs again here; the request body carries the session fields,
-        // while the token goes as a separate argument.
-        if (isNetworkAvailable()) {
-            ProfileDetailsValue profileDetailsValue = new ProfileDetailsValue();
-            profileDetailsValue.setDb(db);
-            profileDetailsValue.setUser(user);
-            profileDetailsValue.setClient(client);
-            profileDetailsValue.setPhone(phone);
-            profileDetailsValue.setEmployeename(employeeName);
-            profileDetailsValue.setEmployeeid(employeeId);
-            profileDetailsValue.setActive(active);
-            profileDetailsValue.setSelf_salesflag(selfSalesFlag);
-
-            dialogProgress.show();
-            ApiInterface stationClient = ApiClient.createService(ApiInterface.class);
-            Call<ProfileDetailsSuccess> call = stationClient.ProfileDetails(tokenString, profileDetailsValue);
-            // enqueue runs the call off the main thread, and Retrofit on Android delivers the
-            // callbacks back on the main thread, so views are updated directly inside them.
-            call.enqueue(new Callback<ProfileDetailsSuccess>() {
-                @Override
-                public void onResponse(Call<ProfileDetailsSuccess> call, Response<ProfileDetailsSuccess> response) {
-                    int statusCode = response.code();
-                    // Error responses carry no body
-                    if (response.body() == null) {
-                        if (dialogProgress.isShowing())
-                            dialogProgress.dismiss();
-                        Toast.makeText(ProfileDetails.this, "Internal Server Error", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Status and message are read before the HTTP code is checked; only a 200
-                    // response is acted on after that.
-                    final String status = response.body().getStatus();
-                    final String successMsg = response.body().getMessage();
-                    if (response.code() == 200) {
-
-                        if (status.equals("Success")) {
-                            if (dialogProgress.isShowing())
-                                dialogProgress.dismiss();
-
-                            // The response is expected to hold one profile record, and index 0 is
-                            // the one shown.
-                            profileDetailsSuccessData = response.body().getProfileDetailsSuccessData();
-
-                            viewUsername.setText(profileDetailsSuccessData.get(0).getUsername());
-                            viewUsertype.setText(profileDetailsSuccessData.get(0).getUsertype());
-                            viewEmpname.setText(profileDetailsSuccessData.get(0).getEmpname());
-                            viewEmpid.setText(profileDetailsSuccessData.get(0).getEmpid());
-                            viewSubscriptiondate.setText(profileDetailsSuccessData.get(0).getSubscriptiondate());
-                            viewSector.setText(profileDetailsSuccessData.get(0).getSector());
-                            viewFarmersalesoption.setText(profileDetailsSuccessData.get(0).getFarmersalesoption());
-                            // The version comes from the package lookup in onCreate, not from the
-                            // server.
-                            viewVersion.setText(version);
-                        } else if (status.equals("Fail")) {
-                            if (dialogProgress.isShowing())
-                                dialogProgress.dismiss();
-
-                            // Matched without regard to case against this exact text; any other
-                            // "Fail" message is just shown as a toast.
-                            if (successMsg.equalsIgnoreCase("Invalid token.Please login again")) {
-                                LayoutInflater li = LayoutInflater.from(ProfileDetails.this);
-                                View promptsView = li.inflate(R.layout.token_popup, null);
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ProfileDetails.this);
-
-                                alertDialogBuilder.setView(promptsView);
-                                // Not cancelable, so the user can only leave by pressing OK, which
-                                // signs them out.
-                                alertDialogBuilder.setCancelable(false);
-
-                                final Button close = promptsView.findViewById(R.id.ok_btn);
-                                close.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        alert.dismiss();
-
-                                        Intent intent = new Intent(ProfileDetails.this, LoginActivity.class);
-                                        // Removes the login flag, the connection fields and the
-                                        // token. Keys not listed here, such as "Save _Sales_Flag",
-                                        // are left in place.
-                                        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-                                        SharedPreferences.Editor editor = settings.edit();
-                                        editor.remove("logged");
-                                        editor.remove("DB");
-                                        editor.remove("User");
-                                        editor.remove("Client");
-                                        editor.remove("Phone");
-                                        editor.remove("Employee_Name");
-                                        editor.remove("Employee_ID");
-                                        editor.remove("Active");
-                                        editor.remove("Screens");
-                                        editor.remove("Token");
-                                        // apply writes asynchronously; the in-memory preferences
-                                        // already lack these keys when LoginActivity starts.
-                                        editor.apply();
-                                        startActivity(intent);
-
-                                        // Finishing means Back from the login screen does not
-                                        // return to this profile with its dead token.
-                                        finish();
-                                    }
-                                });
-
-                                alert = alertDialogBuilder.create();
-                                alert.show();
-
-                            } else {
-                                if (dialogProgress.isShowing())
-                                    dialogProgress.dismiss();
-                                // Shows whatever message the server returned with the "Fail"
-                                // status.
-                                Toast.makeText(ProfileDetails.this, successMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ProfileDetailsSuccess> call, Throwable t) {
-                    // Only the throwable's message is logged; String.valueOf turns a null message
-                    // into the text "null".
-                    Log.d("99addressError", String.valueOf(t.getMessage()));
-                    if (dialogProgress.isShowing())
-                        dialogProgress.dismiss();
-                    Toast.makeText(ProfileDetails.this, "Internal Server Error", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            // Shows the values cached by the loop above; if the cache had no rows, these are null
-            // and the views show nothing.
-            viewUsername.setText(offlineUsername);
-            viewUsertype.setText(offlineUsertype);
-            viewEmpname.setText(offlineEmpname);
-            viewEmpid.setText(offlineEmpid);
-            viewSubscriptiondate.setText(offlineSubscriptiondate);
-            viewSector.setText(offlineSector);
-            viewFarmersalesoption.setText(offlineFarmersalesoption);
-            viewVersion.setText(version);
-
+            // If the cache had no rows, these are null and the views show nothing.
+            showProfile(offlineUsername, offlineUsertype, offlineEmpname, offlineEmpid,
+                    offlineSubscriptiondate, offlineSector, offlineFarmersalesoption);
         }
     }
 
@@ -310,6 +263,64 @@
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Fills every profile view from one set of values, in the same order for the server response
+     * and the offline cache, and adds the app version from the package lookup.
+     */
+    private void showProfile(String username, String usertype, String empname, String empid,
+                             String subscriptiondate, String sector, String farmersalesoption) {
+        viewUsername.setText(username);
+        viewUsertype.setText(usertype);
+        viewEmpname.setText(empname);
+        viewEmpid.setText(empid);
+        viewSubscriptiondate.setText(subscriptiondate);
+        viewSector.setText(sector);
+        viewFarmersalesoption.setText(farmersalesoption);
+        viewVersion.setText(version);
+    }
+
+    private void dismissProgress() {
+        if (dialogProgress.isShowing())
+            dialogProgress.dismiss();
+    }
+
+    /**
+     * Used when the response has no body and when the call itself fails.
+     */
+    private void showServerError() {
+        dismissProgress();
+        Toast.makeText(ProfileDetails.this, "Internal Server Error", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the session keys and opens the login screen after an invalid-token response.
+     */
+    private void signOutToLogin() {
+        Intent intent = new Intent(ProfileDetails.this, LoginActivity.class);
+        // Removes the login flag, the connection fields and the token. Keys not listed here, such
+        // as "Save _Sales_Flag", are left in place.
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("logged");
+        editor.remove("DB");
+        editor.remove("User");
+        editor.remove("Client");
+        editor.remove("Phone");
+        editor.remove("Employee_Name");
+        editor.remove("Employee_ID");
+        editor.remove("Active");
+        editor.remove("Screens");
+        editor.remove("Token");
+        // apply writes asynchronously; the in-memory preferences already lack these keys when
+        // LoginActivity starts.
+        editor.apply();
+        startActivity(intent);
+
+        // Finishing means Back from the login screen does not return to this profile with its
+        // dead token.
+        finish();
     }
 
     @Override
